Reading RTG sequencer results for more than one lane is awkward today. The manager offers only a per-lane read, so any screen or job that wants a yard-wide picture has to fetch the lane list, loop over it, and work out which results belong to which lane. Each caller also decides for itself how to handle repeated lane names or a lane with no results. I want the manager to offer a yard-wide or multi-lane read that keeps the results grouped by lane in a predictable order. Existing implementations must keep compiling unchanged.

The interface gives two RTG sequencer reads. One is getRtgSequencerLanes, which takes a yard gkey and returns lane names as strings. The other is getRtgSequencerResults, which takes a yard gkey, a single lane name and a time range string, and returns a flat list of ValueHolder. Nothing in between joins the two. Anyone who wants results for a whole yard has to call the first, loop over its answer, call the second once per lane, and keep track of which list came from which lane.

That bookkeeping matters because the returned ValueHolder list is flat. Judging by the signature, a holder probably does not say which lane it came from. If a caller simply concatenates the per-lane lists, it loses the grouping and cannot put it back. So the useful result is a mapping from lane name to that lane's results, not one merged list.

This belongs on the manager itself. The manager is already where the optimization reads live, and both building blocks are declared here. It is a feature of this interface's own job, not a general convenience that would fit any class.

The main constraint is that OptimizationManager implements this interface. An abstract method would break that class until it is implemented there, and the task says implementations must keep compiling unchanged. Default methods avoid that. They are written only in terms of getRtgSequencerLanes and getRtgSequencerResults, which every implementation already provides, so the existing manager picks up the new reads without any change. The downside is that a default method cannot run a single set-based query. It still costs one call per lane. An implementation that can do better can override the default later, and callers do not need to change.

I also weighed overloading getRtgSequencerResults with a List of lanes in place of the String. I am against it. A call passing a null literal in the lane position would become ambiguous between the String and collection forms. The flat return type would also bring back the grouping problem above. So I will add two methods under a new name, getRtgSequencerResultsByLane, both returning a Map from lane name to a list of ValueHolder.

The first takes a yard gkey, a Collection of lane names and a time range, so a caller can ask for a chosen subset of lanes. The second takes only the yard gkey and time range, gets the lanes from getRtgSequencerLanes, and hands them to the first. The two overloads differ in arity, two arguments against three, so there is no ambiguity between them or with the existing per-lane method.

Ordering should follow the lanes the caller gives, or the order getRtgSequencerLanes returns for the yard-wide form. A LinkedHashMap gives that for free. I will state it in the Javadoc so screens can rely on it for display.

Several edge cases need settled behaviour. A lane named twice should be read once and appear once. Checking containsKey before the call does both, and it saves a repeated query. A null lane name in the given collection is skipped, not passed on, because getRtgSequencerResults declares its lane argument NotNull. A lane that yields no results should still appear as a key, so callers can tell a quiet lane from one they never asked about. If the per-lane read returns null, I map that lane to Collections.emptyList() so values in the map are never null. An empty collection of lanes gives an empty map.

For the yard-wide form, if getRtgSequencerLanes returns null, the answer is a fresh empty LinkedHashMap instead of an error. This matches how a null per-lane result is treated. The return value is then never null in either form.

Take a worked example with yard gkey 12 and some time range string T. Suppose the yard reports lanes A01 and A02, A01 has two results r1 and r2, and A02 has none. Today a caller gets ["A01", "A02"] from getRtgSequencerLanes, [r1, r2] from getRtgSequencerResults(12, "A01", T), and an empty list for A02. It then has to put these together itself. With the new yard-wide read, getRtgSequencerResultsByLane(12L, T) returns a map with A01 mapped to [r1, r2] and A02 mapped to an empty list, in that key order.

A second example covers the subset form. Given the collection ["A02", "A01", "A02", null], it makes exactly two per-lane calls, first A02 and then A01. The result is a map with keys A02 then A01. The repeated A02 and the null are dropped.

I will not make the map unmodifiable or copy the per-lane lists. The lists are whatever the implementation returns today, and wrapping them would change nothing useful for the callers this is aimed at. The time range string is passed through unchanged to each per-lane call. That keeps whatever format the per-lane read accepts, and no parsing moves into the interface.

The per-lane and lane-list methods get proper parameter and return descriptions, and the per-lane method's Javadoc points to the grouped form. The class comment now mentions that RTG sequencer results can be read per lane or grouped by lane, so it stays accurate. The imports need Collection, Collections, LinkedHashMap and Map from java.util, added beside the existing List import. Nothing else in the interface changes: the bean id, the problem type methods and the YCB read stay as they are.

A test, probably alongside the existing store test suite that fetches the manager by its bean id, should pin down several things. Keys must follow the order of the input lanes. Duplicates must collapse to one key with one read. A null lane must be skipped. A lane without results must map to an empty list, not be missing. The yard-wide form must return exactly the lanes getRtgSequencerLanes reports. A stub implementation that counts calls to getRtgSequencerResults would make the one-call-per-distinct-lane promise checkable.

@@ -13,14 +13,19 @@
 import com.talbero.optimization.business.model.ProblemTypeExtension;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Manager for the links between optimization problem types and extensions, for per-user problem
- * type restrictions, and for reading RTG sequencer and YCB optimization results. Arguments
- * annotated NotNull must not be null.
+ * type restrictions, and for reading RTG sequencer and YCB optimization results. RTG sequencer
+ * results can be read for a single lane, or grouped by lane for several lanes or a whole yard.
+ * Arguments annotated NotNull must not be null.
  */
 public interface IOptimizationManager {
 
@@ -132,22 +137,66 @@
     void deleteExtension(@NotNull Serializable inExtGkey);
 
     /**
-     * Returns RTG sequencer lanes
-     *
-     * @param inYardGkey
-     * @return
+     * Returns RTG sequencer lanes. These are also the lanes read by {@link #getRtgSequencerResultsByLane(Long, String)}.
+     *
+     * @param inYardGkey the yard whose sequencer lanes are returned
+     * @return names of the RTG sequencer lanes of the yard
      */
     List<String> getRtgSequencerLanes(@NotNull Long inYardGkey);
 
     /**
      * Returns RTG sequencer results with given lane and time range.
-     *
-     * @param inYardGkey
-     * @param inLaneName
-     * @param inTimeRange
-     * @return
+     * To read several lanes at once with the results kept apart per lane, use
+     * {@link #getRtgSequencerResultsByLane(Long, Collection, String)}.
+     *
+     * @param inYardGkey  the yard whose sequencer results are read
+     * @param inLaneName  the lane whose results are read
+     * @param inTimeRange the time range of the results
+     * @return the results of the lane within the time range
      */
     List<ValueHolder> getRtgSequencerResults(@NotNull Long inYardGkey, @NotNull String inLaneName, @NotNull String inTimeRange);
+
+    /**
+     * Returns RTG sequencer results for each of the given lanes within the same time range, keyed by lane name.
+     * <p>
+     * Lanes are read one at a time through {@link #getRtgSequencerResults(Long, String, String)}. The returned map
+     * keeps the order in which the lanes are given. A lane named more than once is read only once, and a null lane
+     * name is skipped. A lane without results maps to an empty list, so every requested lane appears as a key.
+     *
+     * @param inYardGkey  the yard whose sequencer results are read
+     * @param inLaneNames names of the lanes to read, for example as returned by {@link #getRtgSequencerLanes(Long)}
+     * @param inTimeRange the time range passed unchanged to every per-lane read
+     * @return results per lane, never null; empty when no lane names are given
+     */
+    default Map<String, List<ValueHolder>> getRtgSequencerResultsByLane(@NotNull Long inYardGkey, @NotNull Collection<String> inLaneNames,
+                                                                        @NotNull String inTimeRange) {
+        Map<String, List<ValueHolder>> resultsByLane = new LinkedHashMap<>();
+        for (String laneName : inLaneNames) {
+            if (laneName == null || resultsByLane.containsKey(laneName)) {
+                continue;
+            }
+            List<ValueHolder> laneResults = getRtgSequencerResults(inYardGkey, laneName, inTimeRange);
+            resultsByLane.put(laneName, laneResults != null ? laneResults : Collections.<ValueHolder>emptyList());
+        }
+        return resultsByLane;
+    }
+
+    /**
+     * Returns RTG sequencer results for every lane of the yard within the time range, keyed by lane name in the
+     * order returned by {@link #getRtgSequencerLanes(Long)}. Behaves as
+     * {@link #getRtgSequencerResultsByLane(Long, Collection, String)} called with all lanes of the yard.
+     *
+     * @param inYardGkey  the yard whose sequencer results are read
+     * @param inTimeRange the time range passed unchanged to every per-lane read
+     * @return results per lane, never null; empty when the yard has no sequencer lanes
+     */
+    default Map<String, List<ValueHolder>> getRtgSequencerResultsByLane(@NotNull Long inYardGkey, @NotNull String inTimeRange) {
+        List<String> laneNames = getRtgSequencerLanes(inYardGkey);
+        if (laneNames == null) {
+            return new LinkedHashMap<>();
+        }
+        return getRtgSequencerResultsByLane(inYardGkey, laneNames, inTimeRange);
+    }
 
     /**
      * Returns ycb optimization results within a time range
